There is no way to forget one cached image. If the picture behind a URL changes, a caller can delete its source file, but the scaled copies made from it keep their names and stay on disk. Because an existing scaled file is never rewritten, the old picture can outlive the new download.

Callers should be able to drop everything cached for a single URL in one call: the source file and every scaled size. A scaled save that is still waiting must not bring the old copy back for good. Other images and the existing calls must behave as they do now.

The cache keeps two generations of each picture. The source file is named by the MD5 of its URL plus ".jpg", and getScaledFile derives one name per requested box by replacing ".jpg" with an underscore, the size and ".jpg". Nothing ties the two together afterwards except the shared name. A caller who wants to refresh one picture has to know that rule and guess which sizes have been requested so far.

The staleness comes from saveBitmapAsync, which only submits work when the target file does not exist. Take a source abc.jpg with scaled copies abc_200x100.jpg and abc_400x400.jpg. Today a caller can delete abc.jpg and download it again, but getScaledFile still returns abc_200x100.jpg for a 200 by 100 box, that file still exists, and the save is skipped. The old pixels stay there. BitmapDecoder asks for exactly this scaled file and hands it to saveBitmapAsync, and it probably reads it back when it is present, so the old picture is probably what gets shown.

I want one call that takes the URL, because that is what callers hold. ImgView already works from getSourceFile(url).exists(), so once the source is deleted that check turns false, and the view can probably go through its normal download path without changes. The new call, removeImage, deletes the source file, turns its name into a prefix by replacing ".jpg" with "_", and deletes each file in the scaled directory whose name starts with that prefix. For abc.jpg the prefix is abc_, so both scaled copies go, whatever their sizes, while def_200x100.jpg does not match and stays.

Asking the caller for a width and height would be simpler, since getScaledFile could then name the file directly. It would also leave every other size behind, which is the very trap I want to close. Emptying the whole scaled directory would be safe but would throw away work for every other image. Matching on the prefix needs a directory listing, which is a modest cost for something done once per refreshed picture.

Saves are the awkward part. They run later on saveExecutor, so one submitted before the removal can write abc_200x100.jpg just after I have deleted it. Deleting only on that executor would fix the order but leave the old files in place when the call returns, and a caller that decodes straight away could still pick them up. So I do both: one pass at once on the calling thread, and a second pass submitted to the same executor. It is a single thread working in submission order, so the second pass runs after every save submitted before it and before any save submitted later.

A small window remains. An older save can put its file back between the two passes, and a new save requested in that moment is skipped because the file exists. The second pass then deletes it, and the next request for that size can write a fresh one, so the effect does not last. A decode of the old source that is still running and submits its save only after the removal is not covered; stopping that belongs with whoever started the decode.

Two details need care. The scaled directory is a static field that setCacheDir can replace, so I read it once and give both passes the same directory. The directory may also not exist yet, in which case listFiles returns null and there is simply nothing to delete. The naming rule now has a second reader, so the comment in getScaledFile should say so, and the comments on the class and the executor should mention the new work.

A test should create a source file and two scaled sizes for one URL plus one scaled file for another, call removeImage, and check that only the other one is left. A second test should submit a save, remove the image immediately, let the executor drain and check that no scaled file remains. The first can use getSourceFile and getScaledFile to build its paths.

@@ -1,9 +1,10 @@
 /*
  * Maps image URLs to files in a source cache directory, derives per-size file names in a scaled
  * cache directory, and writes scaled bitmaps there on a single background thread. setCacheDir must
- * be called first, because the path helpers and clearSourceCache read the two static directory
- * fields directly. A source file is named by the MD5 of its URL plus ".jpg", and a scaled file
- * inserts the requested size before that extension.
+ * be called first, because the path helpers, clearSourceCache and removeImage read the static
+ * directory fields directly. A source file is named by the MD5 of its URL plus ".jpg", and a scaled
+ * file inserts the requested size before that extension. removeImage uses that shared name to drop
+ * one URL's source file together with all of its scaled sizes.
  */
 package com.obveren.core.widget.img;
 
@@ -25,7 +26,8 @@
     public static File scaledCacheDir;
 
     /**
-     * A single thread, so saves run one at a time in submission order.
+     * A single thread, so saves run one at a time in submission order. removeImage relies on that
+     * order to clean up behind saves that were submitted before it.
      */
     private static ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
@@ -86,7 +88,8 @@
         if (!scaledCacheDir.exists()) {
             scaledCacheDir.mkdirs();
         }
-        // For source abc.jpg and a 200x100 box the scaled name is abc_200x100.jpg.
+        // For source abc.jpg and a 200x100 box the scaled name is abc_200x100.jpg. removeImage
+        // finds all sizes of a source by the abc_ prefix, so the two must stay in step.
         return new File(scaledCacheDir, srcFile.getName().replace(".jpg", "_" + maxWidth + "x" + maxHeight + ".jpg"));
     }
 
@@ -99,6 +102,40 @@
         }
         for (File f : files) {
             if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the source file of one URL and every scaled size made from it, so that the image is
+     * fetched and scaled afresh the next time it is needed. Other images are not touched.
+     */
+    public static void removeImage(String url) {
+        File srcFile = getSourceFile(url);
+        srcFile.delete();
+        final File scaledDir = scaledCacheDir;
+        final String scaledPrefix = srcFile.getName().replace(".jpg", "_");
+        deleteByPrefix(scaledDir, scaledPrefix);
+        // A save submitted earlier may still write an old scaled file, so a second pass queues up
+        // behind it.
+        saveExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteByPrefix(scaledDir, scaledPrefix);
+            }
+        });
+    }
+
+    private static void deleteByPrefix(File dir, String prefix) {
+        // listFiles returns null when the directory is missing, and then there is nothing to
+        // delete.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(prefix)) {
                 f.delete();
             }
         }
